Several helpers in the object command tests wait a limited time for a form, a dialog or a list, and then carry on even when it never arrives. A confirmation that never shows goes unnoticed, a missing button or popup surfaces as a bare null or index error, and a missing popup command is handed back as null. Such a test should stop with a failure that says what was being waited for or looked up, so that a broken command is noticed and its cause is clear. Waits that succeed should behave as they do today.

The helpers in this test class share one pattern: look for something every 50 ms, up to 100 times, then go on. The loop ends in the same way whether the thing arrived or the tries ran out, and the code after it does not ask which it was. That is harmless while the client works. Once a command misbehaves, the test either fails somewhere misleading or does not fail at that point at all.

The worst case is answer. Its own comment says that it returns silently when no button appears and that the command's getValue then shows the failure. That holds only if the command fails or gets stuck. If a command stops asking for confirmation and simply does its work, answer("OK") uses up its five seconds, returns normally, and getValue most likely succeeds. The lost confirmation is precisely what such a test should notice, and here nothing notices it.

The others are less quiet but no clearer. After its wait, type sets the value even if the dialog form is null or not running. click evaluates find(container, text)::doClick, and when find yields null that is a NullPointerException with no hint of which button was meant. popup reads element 0 of the selected menu path, so if no popup opened it ends in an index error, and if the item is absent it hits the same null receiver as click. popupCommand returns null for an unknown name, and its comment leaves it to the caller to trip over that.

The create test has two waits of its own with the same flaw. One waits for at least two users in the select browser and then takes subList(0, 2). With a single user listed, the wait runs out and subList fails on its bounds. The other waits for two entries in the assignee list and then presses OK regardless, so a selection that never reached the field would show up only later, as an unexpected result of the creation.

I want one place that knows how to wait and how to give up. A small await helper takes a description and a condition, returns as soon as the condition holds, and otherwise asserts it one last time with a message starting "Gave up waiting for". The alternative would be a separate check after each loop, but that repeats the loops and every condition, and the next wait somebody writes could forget the check again. The interval and the number of tries stay at 50 ms and 100, so a slow machine gets no less time than it has now.

The condition is a Callable<Boolean> and not a BooleanSupplier. Some conditions call into client classes, such as assignee.getValue(), and I would have to check whether any of those declare a checked exception. A Callable permits either, and the helpers already declare throws Exception, so nothing needs wrapping.

answer needs slightly more care because it has to act on the button it finds. I keep the scan over the windows as it is and make it the body of the condition: when it finds the button it queues the click with invokeLater and returns true, which ends the wait, so the click is queued only once. The queued click still matters, since the test thread must not be held up by what the click starts. The present loop also sleeps once before its first look, and I keep that pause in front of the wait so that the timing of a successful answer does not change.

There is a price in answer. When a command fails before it shows its dialog, the test currently goes on to getValue, which can throw the command's own exception. With the new behaviour the test stops earlier, with the message about the missing dialog, and that exception is not reached. I accept this, because the missing dialog is the first thing that went wrong, and because the silent return also covers up the case where the command succeeds without asking.

popup can lean on the other helpers. It first waits until the selected path has at least one element, then passes the popup to click with the translated item text. click searches with the same find, clicks on the event thread as before, and names the missing button if there is none. The row count loop that follows needs no change, as the helper already ends by comparing the count with the expected one. For popupCommand there is nothing to wait for: the configuration either has the entry or it does not, so it throws an AssertionError naming the command straight away.

Two inputs show the difference. With answer("no such button"), the present lines look 100 times and return as if the dialog had been answered; the new lines throw an AssertionError whose message begins "Gave up waiting for a dialog with the button no such button". With click(new Container(), "no such button"), the present lines poll for about five seconds and then throw a NullPointerException; the new lines take about as long and fail with "Gave up waiting for the button no such button".

Signatures have to stay, since other tests in the suite use these helpers too: type("Comment", "edited") followed by press("OK") is one such use. A form that is running gets its value exactly as today. Only a caller that has been typing into a form that never started would see a difference, and that caller has a problem worth reporting.

The new failure paths deserve a test of their own, because in a healthy run nothing else goes through them. It should pin down that answer and click fail with the button's text in the message, and that popupCommand fails with the command's name. An empty Container is enough for click, and popupCommand never touches its handle when no entry matches, so null will do there. The two waits run to their limit, which costs roughly ten seconds per run. I prefer that to a configurable timeout that would exist only for this one test.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -115,14 +116,25 @@
 		return (T) Application.instance().getCurrentPerspective().get(new ViewDescription(type, name));
 	}
 
+	/**
+	 * Polls the condition every 50 ms, up to 100 times, and returns once it holds. If it never
+	 * does, the test fails here with a message naming what was awaited.
+	 */
+	static void await(String awaited, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (condition.call()) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		assertTrue(condition.call(), "Gave up waiting for " + awaited);
+	}
+
 	/** Types the value into the field of the form view once the form is shown. */
 	static void type(String attribute, Object value) throws Exception {
 		IForm form = view("form", "form");
-		// Waits up to 100 × 50 ms for the form's dialog form to be running; after that it sets the
-		// value anyway.
-		for (int i = 0; i < 100 && (form.getDialogForm() == null || !form.getDialogForm().getFormContext().isRunning()); i++) {
-			Thread.sleep(50);
-		}
+		// Only a running dialog form takes the value; without one the test fails here.
+		await("the form to type " + attribute, () -> form.getDialogForm() != null && form.getDialogForm().getFormContext().isRunning());
 		EventQueue.invokeAndWait(() -> form.setDialogAttributeValue(AttributeKey.getInstance(attribute, "BASE"), value));
 	}
 
@@ -134,30 +146,28 @@
 
 	/** Answers the confirmation the command shows with the given button. */
 	static void answer(String button) throws Exception {
-		// Polls every 50 ms, up to 100 times, across all showing dialogs for a button with this
-		// text. If none appears it returns silently, and the command's getValue then shows the
-		// failure.
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(50);
+		// Looks across all showing dialogs for a button with this text, after a first pause. If
+		// none appears the test fails here, as a command that finishes without asking would
+		// otherwise go unnoticed.
+		Thread.sleep(50);
+		await("a dialog with the button " + button, () -> {
 			for (Window window : Window.getWindows()) {
 				AbstractButton found = window instanceof JDialog && window.isShowing() ? find(window, button) : null;
 				if (found != null) {
 					// invokeLater returns without waiting for the click, so this thread is never
 					// held up by what the click starts.
 					EventQueue.invokeLater(found::doClick);
-					return;
+					return true;
 				}
 			}
-		}
+			return false;
+		});
 	}
 
 	/** Clicks the button once it shows. */
 	static void click(Container container, String text) throws Exception {
-		// Polls for the button off the event thread, up to 100 × 50 ms, before clicking it on the
-		// event thread.
-		for (int i = 0; i < 100 && find(container, text) == null; i++) {
-			Thread.sleep(50);
-		}
+		// Polls for the button off the event thread before clicking it on the event thread.
+		await("the button " + text, () -> find(container, text) != null);
 		EventQueue.invokeAndWait(find(container, text)::doClick);
 	}
 
@@ -188,8 +198,9 @@
 			window.dispatchEvent(new MouseEvent(window, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, at.x, at.y, 1, true, MouseEvent.BUTTON3));
 		});
 		// The popup that opened is the first element of the menu selection path; its item is found
-		// by translated text.
-		EventQueue.invokeAndWait(find((Container) MenuSelectionManager.defaultManager().getSelectedPath()[0], Translations.get(item))::doClick);
+		// by translated text. The path is empty as long as no popup is open.
+		await("the popup with " + item, () -> MenuSelectionManager.defaultManager().getSelectedPath().length > 0);
+		click((Container) MenuSelectionManager.defaultManager().getSelectedPath()[0], Translations.get(item));
 		// Waits up to 5 seconds for the expected row count, then asserts it.
 		for (int i = 0; i < 100 && table.getRowCount() != rows; i++) {
 			Thread.sleep(50);
@@ -242,18 +253,14 @@
 		// OK on the select form runs the user query in the select browser, which stays open.
 		click(((IForm) view("form", "select.form-0")).getContent(), "OK");
 		IBrowser users = view("browser", "select.browser");
-		for (int i = 0; i < 100 && users.getEntityModel().getAllHandles().size() < 2; i++) {
-			Thread.sleep(50);
-		}
+		await("two users in the select browser", () -> users.getEntityModel().getAllHandles().size() >= 2);
 		// Selects the first two users listed, then confirms with OK in the select view's button
 		// bar.
 		EventQueue.invokeAndWait(() -> users.setMultiSelection(users.getEntityModel().getAllHandles().subList(0, 2).toArray(new EntityHandle[0]), false));
 		click(((IView) view("buttonbar", "select.buttonbar")).getContent(), "OK");
 		// Waits until the assignee list holds both users before pressing OK, so MultiCreate
 		// creates one issue for each.
-		for (int i = 0; i < 100 && ((List<?>) assignee.getValue()).size() < 2; i++) {
-			Thread.sleep(50);
-		}
+		await("two users in the assignee list", () -> ((List<?>) assignee.getValue()).size() >= 2);
 		press("OK");
 		creatingMore.getValue();
 		found = query("toner low");
@@ -303,8 +310,7 @@
 
 	static Command popupCommand(String name, EntityHandle handle) {
 		// Builds the named command from the Issue browser's default popup menu configuration, as
-		// its popup would. Returns null if no entry has that name, and the caller then fails on
-		// the null.
+		// its popup would. Fails with the name if no entry has it.
 		CfgNode popup = Application.instance().getTypeConfigurationLoader().getBrowserConfig(ISSUE, "default", "popupmenu").getPopupConfig();
 		for (CfgNode entry : popup.getChildren("command")) {
 			if (entry.getAttribute("command").equals(name)) {
@@ -313,7 +319,21 @@
 				return command;
 			}
 		}
-		return null;
+		throw new AssertionError("The popup menu has no command " + name);
+	}
+
+	@Test
+	void helpersNameTheButtonOrCommandThatIsMissing() {
+		// Nothing ever shows this button, so answer and click each wait their full time.
+		String missing = "no such button";
+		AssertionError failure = assertThrows(AssertionError.class, () -> answer(missing));
+		assertTrue(failure.getMessage().contains(missing));
+		failure = assertThrows(AssertionError.class, () -> click(new Container(), missing));
+		assertTrue(failure.getMessage().contains(missing));
+
+		// The handle is only used for an entry that matches, so none is needed here.
+		failure = assertThrows(AssertionError.class, () -> popupCommand("NoSuchCommand", null));
+		assertTrue(failure.getMessage().contains("NoSuchCommand"));
 	}
 
 	/** The texts of the text fields below the component, in their order. */
